The edit-key popup hides its switch item when gamepad mode is not supported, but nothing makes the item visible again. If support becomes available later, a popup that is already built still offers only clear and delete, so the user cannot change the editing mode from it. The switch item should reflect current gamepad support and the current edit type each time the popup is shown through showPopupWindow. The popup also repeats the same click handling for each of its three items. Please rework it so that this behaviour is defined once, with labels, listener calls and dismissal unchanged.

The switch item in this popup has two pieces of state that depend on the outside world: whether it appears at all, and which mode its label names. setSwitchText handles both, but not symmetrically. When GameConnectManager.isSupportGamePadMode() returns false it sets the visibility of mSwitchTv to View.GONE. When it returns true it only sets the text. No branch sets View.VISIBLE, so hiding the item is a one-way step for that view.

This matters because the popup outlives a single show. setSwitchText runs once in init and again in showPopupWindow, and FigConfigEditPanel keeps the popup in a field and calls showPopupWindow on it. The result of one unsupported check therefore carries over to every later show of the same instance. Whether support really changes while the panel lives is decided in GameConnectManager, which still has to be checked, but the call is repeated on every show, so the popup should honour whatever it returns.

Take a concrete sequence. The popup is constructed while isSupportGamePadMode() is false, so the item becomes GONE. Later the method returns true, isGamePadEditType() is also true, and showPopupWindow is called. Today the text becomes control_config_switch_keyboard and "switchtokeyboard" is logged, but the item is still GONE, so the log reports a label that nobody can see. After the rework the same call sets VISIBLE together with that text and that log message.

The smallest repair is a single visibility assignment in the supported branch. It would work, but it leaves the cause in place: each nested branch sets its own subset of the view's properties, and a reader has to compare the branches to notice what one of them forgets. I prefer to decide first what the item should offer and then apply that decision to the view in one place. Visibility then always gets a value, whichever way the decision falls.

For the decision I use a small private enum, SwitchTarget, with KEYBOARD and GAMEPAD. Each constant carries its label resource and its log message, because those two values always go together. The unsupported case is a null target rather than a third constant, since it has neither a label nor a message and would need dummy values for both. A when expression picks the target and checks support first, as the present code does, so isGamePadEditType() is still not called when gamepad mode is unsupported.

The inverted meaning of the label needs care. While the gamepad layout is being edited, the item offers the keyboard, and the other way round. So isGamePadEditType() being true has to map to SwitchTarget.KEYBOARD. The enum constant names the destination and not the current mode, and I say so in a comment, because swapping the two would still compile and look plausible. For the ordinary case, with support present and the keyboard layout being edited, the text is control_config_switch_gamepadpad and the message is "switchtogamepad", both before and after.

The second half of the work is the click handling. All three items do the same thing: call one method on mEditKeyClickListener if it is set, then call dismiss(). That is written out three times, and only the listener method differs. I move it into a private bindItem that takes the view and a function on EditKeyClickListener. The order stays listener first and dismiss second, and the popup still closes when no listener has been registered. The listener is also still read at click time, which is essential because the items are bound in init, before setOnEditKeyClickListener can have been called.

I considered putting all three items into one list, each with a view, a visibility rule and a label rule. Only the switch item has such rules, though, so clear and delete would carry empty entries just to fit the structure. Sharing the click path and keeping a separate refresh for the switch item matches what actually varies here.

There is a small difference in null handling that I want to preserve. mSwitchTv is nullable and the present code skips it quietly when the view is missing, whereas the clear and delete views are used directly and would fail at once. bindItem therefore takes a non-null TextView, and the switch item goes through a safe call with let. The refresh function keeps its safe calls on mSwitchTv for the same reason.

Callers have nothing to adapt. The constructor, the EditKeyClickListener interface, setOnEditKeyClickListener and showPopupWindow keep their signatures, and the refresh still happens before showAsDropDown, so the window is laid out with the right items. I keep the refresh in init too, so that the content is correct from construction onwards. The header comment speaks only of the label depending on the edit type, so it should now mention visibility and gamepad support as well.

A test should reuse one popup instance across shows, since a fresh instance for each check would hide the problem. It should go from unsupported to supported and expect VISIBLE with the correct label, then back to unsupported and expect GONE. It should also cover both edit types, and check that a click on each item reaches exactly its own listener method and closes the popup, including once with no listener set.

@@ -2,7 +2,8 @@
  * Shows a drop-down menu under an edit button with three actions: switch between gamepad and
  * keyboard editing, clear the key layout, and delete the layout. Each item passes its click to the
  * registered EditKeyClickListener, if one is set, and then dismisses the popup. The switch label
- * depends on the current edit type, so showPopupWindow refreshes it before each show.
+ * and visibility depend on the current edit type and on gamepad support, so showPopupWindow
+ * refreshes both before each show.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive
 
@@ -32,6 +33,12 @@
         fun onDeleteLayout()
     }
 
+    // The editing mode that the switch item leads to, not the one that is active now.
+    private enum class SwitchTarget(val labelResId: Int, val logMessage: String) {
+        KEYBOARD(R.string.control_config_switch_keyboard, "switchtokeyboard"),
+        GAMEPAD(R.string.control_config_switch_gamepadpad, "switchtogamepad")
+    }
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.fig_edit_key_popup_view, null)
         setContentView(contentView)
@@ -41,48 +48,39 @@
         setOutsideTouchable(true)
         setFocusable(true)
 
-        // Kept as a field because setSwitchText relabels it on every show.
+        // Kept as a field because refreshSwitchItem updates it on every show.
         mSwitchTv = contentView.findViewById(R.id.popup_edit_switch_gamepad)
-        mSwitchTv?.apply {
-            setOnClickListener {
-                mEditKeyClickListener?.onSwitchEditPanelLayout()
-                dismiss()
-            }
-        }
+        mSwitchTv?.let { item -> bindItem(item) { it.onSwitchEditPanelLayout() } }
         // Runs before any listener can be set; the label shows the mode as it is at construction.
-        setSwitchText()
+        refreshSwitchItem()
 
-        contentView.findViewById<TextView>(R.id.popup_edit_clear_layout).apply {
-            setOnClickListener {
-                mEditKeyClickListener?.onClearKeyLayout()
-                dismiss()
-            }
-        }
-
-        contentView.findViewById<TextView>(R.id.popup_edit_delete_layout).apply {
-            setOnClickListener {
-                mEditKeyClickListener?.onDeleteLayout()
-                dismiss()
-            }
-        }
+        bindItem(contentView.findViewById(R.id.popup_edit_clear_layout)) { it.onClearKeyLayout() }
+        bindItem(contentView.findViewById(R.id.popup_edit_delete_layout)) { it.onDeleteLayout() }
 
         // 0 is a fully transparent color.
         setBackgroundDrawable(ColorDrawable(0))
     }
 
-    private fun setSwitchText() {
-        // Without gamepad support the item is hidden. Otherwise the label names the mode to switch
-        // to: while editing the gamepad layout it offers keyboard.
-        if (!GameConnectManager.isSupportGamePadMode()) {
-            mSwitchTv?.visibility = View.GONE
-        } else {
-            if (FigControlConfigManager.isGamePadEditType()) {
-                mSwitchTv?.text = FigLifecycleManager.mContext.getString(R.string.control_config_switch_keyboard)
-                KLog.infoMessage("switchtokeyboard")
-            } else {
-                mSwitchTv?.text = FigLifecycleManager.mContext.getString(R.string.control_config_switch_gamepadpad)
-                KLog.infoMessage("switchtogamepad")
-            }
+    // The listener is read at click time, because items are bound before one can be registered.
+    private fun bindItem(item: TextView, report: (EditKeyClickListener) -> Unit) {
+        item.setOnClickListener {
+            mEditKeyClickListener?.let(report)
+            dismiss()
+        }
+    }
+
+    private fun refreshSwitchItem() {
+        // Null without gamepad support. While editing the gamepad layout the item offers keyboard.
+        val target = when {
+            !GameConnectManager.isSupportGamePadMode() -> null
+            FigControlConfigManager.isGamePadEditType() -> SwitchTarget.KEYBOARD
+            else -> SwitchTarget.GAMEPAD
+        }
+        // Set both ways, since support can change between two shows of the same popup.
+        mSwitchTv?.visibility = if (target == null) View.GONE else View.VISIBLE
+        if (target != null) {
+            mSwitchTv?.text = FigLifecycleManager.mContext.getString(target.labelResId)
+            KLog.infoMessage(target.logMessage)
         }
     }
 
@@ -91,7 +89,7 @@
     }
 
     fun showPopupWindow() {
-        setSwitchText()
+        refreshSwitchItem()
         // Shown below mButton with no horizontal shift and a vertical offset of dp13 in pixels.
         showAsDropDown(mButton, 0, FigLifecycleManager.mContext.resources.getDimensionPixelOffset(R.dimen.dp13))
         update()
